AddressSelectionView always shows every saved address plus the add entry, even when the user has already chosen one. On a screen that only needs the chosen address, the full list takes up space for no benefit.

Let a screen opt in to a compact form. Only the selected address is shown, without the add entry, and tapping it opens the full list without reporting a selection. Picking an address, or supplying a different selection, folds the list again. Reloading with the same selection keeps an open list open. Without a selection from the list, everything is shown. Screens that do not opt in behave as today.

Today setupWithAddressList hands the caller's addresses straight to addressAdapter.addressList, stores the selection in addressAdapter.selectedAddress and redraws everything. The view keeps neither value itself. There is therefore only one presentation: all addresses, followed by the add entry unless the caller hides it through setNewAddressButtonVisible.

That presentation suits managing addresses, but it is heavy when the question is simply which address is in use. The view is used both on a user account screen and on a refund address screen. The second one is probably the kind of place where a user mostly wants to confirm one address and only sometimes change it. Because both screens share the view, the compact form has to be optional and off by default.

A caller could imitate this now by passing a one-element list and hiding the add button, then passing the full list after a tap. Every screen would then have to repeat the same bookkeeping and filter its own selection callback. The view already owns the list, the selection and the add entry, so the folding belongs here. I expose it as a Boolean property, collapseToSelected, next to addAddressClickListener, which is already a public property that callers set.

To fold and unfold without asking the caller again, the view must remember what it was given. I keep the addresses, the selected address and an expanded flag as private state. One helper, foldedAddress, decides whether the list is folded: it returns the selected address only when the mode is on, the list is not expanded and the address is contained in the list. The adapter contents, the add entry and the tap handling all ask this helper, so they cannot disagree.

The containment check covers an awkward case. If the caller passes a selection that is not among the addresses, showing it alone would offer something the list does not contain, so the view shows the full list instead. The same happens when the selection is null, because the user still has to choose. The check uses equality, so it relies on UserAddress comparing sensibly between separately loaded instances. I should check that, although a mismatch only leads to the full list being shown.

Take addresses A, B and C with B selected. Under the present lines the adapter receives all three, and the add entry keeps whatever visibility it has. With the mode on and the list not expanded, the adapter receives a list holding only B, and the add entry is hidden. With the mode off, foldedAddress returns null and the adapter receives the same three-element list it gets today.

Taps need more care, because setAddressSelectionListener currently puts the caller's lambda directly on the adapter. A tap on the folded B would then reach the caller as a selection, and a screen that closes on selection would close when the user only wanted to see the alternatives. So the adapter gets the view's own onAddressSelected during setup, and the caller's lambda is kept in selectionListener. A tap while folded sets expanded and redraws, and nothing is reported. With the mode off, the tap goes straight to the caller's lambda.

Continuing the example, the user now taps C in the open list. foldedAddress is null because expanded is true, so this counts as a pick: selectedAddress becomes C, the list folds to C, and the listener receives C. The view updates before it calls the listener. If the listener then calls setupWithAddressList with some other selection, that later call wins. The opposite order would let the view overwrite the caller's decision. Tapping B again in the open list folds it back to B and reports B, as any pick does.

When the caller supplies data again, the expanded flag should not always be reset. If the user opens the list and deletes C, the caller probably reloads with A and B and the same selection, and folding at that moment would interrupt the user. If the selection differs from the remembered one, for example because a new address was added and chosen, the list folds to show it. Comparing the incoming selectedAddress with the stored one separates these cases.

The add entry has two inputs now: what the caller asked for and whether the list is folded. setNewAddressButtonVisible currently applies its argument immediately, so I store that argument in newAddressButtonWanted and combine it with the folded state. A caller that hides the entry keeps it hidden after unfolding, and a caller that asks for it while folded sees it once the list opens. The initial value is read from the view's visibility during setup, so refreshing the list does not show an entry that the layout hides.

I keep notifyDataSetChanged instead of introducing a diff. Folding and unfolding change the list and sometimes the selection, and the existing full redraw already handles that. Two things depend on the adapter and have to be checked: that it reports a tap on a row that is already selected, since unfolding relies on it, and that replacing its initial selection listener has no side effect. Both are probably fine, because the view accepts any listener today. The comment about the three setters also has to change, since the selection listener no longer sits on the adapter.

A test should first pin the default: with the mode off, all supplied addresses reach the adapter and every tap reaches the listener. With the mode on, it should check that A, B, C with B selected shows only B, that tapping B opens the list silently, and that tapping C reports C once and folds. It should also cover a null selection, a selection missing from the list, a reload with the same selection while open, and a hidden add entry that stays hidden after unfolding.

@@ -1,8 +1,9 @@
 /*
  * A compound ConstraintLayout that inflates its own layout and shows a list of user addresses plus
- * an entry for adding a new address. Callers pass delete, edit and selection callbacks, which are
- * stored on the adapter, and set the add callback as a property on this view. setupWithAddressList
- * and showAddressShortVersion write state into the adapter and then redraw the whole list.
+ * an entry for adding a new address. Callers pass delete and edit callbacks, which are stored on the
+ * adapter, while the selection and add callbacks are kept on this view. setupWithAddressList
+ * and showAddressShortVersion write state into the adapter and then redraw the whole list. With
+ * collapseToSelected the list can fold to the selected address alone.
  */
 package pl.cysator.answer.ui.screens.address.selection
 
@@ -34,6 +35,24 @@
      */
     var addAddressClickListener: () -> Unit = {}
 
+    /**
+     * When true, a selected address from the list is shown alone, without the add entry, until the
+     * user taps it. That tap only opens the list and is not passed to the selection listener.
+     */
+    var collapseToSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            showAddresses()
+        }
+
+    private var expanded = false
+    private var addresses: List<UserAddress> = emptyList()
+    private var selectedAddress: UserAddress? = null
+    private var newAddressButtonWanted = true
+    private var selectionListener: (UserAddress?) -> Unit = {}
+
     constructor(context: Context) : super(context) {
         initBinding()
         setupViews()
@@ -58,7 +77,9 @@
         with(viewBinding) {
             addressListRv.layoutManager = LinearLayoutManager(context)
             addressListRv.adapter = addressAdapter
+            addressAdapter.addressSelectionListener = this@AddressSelectionView::onAddressSelected
             newAddressCDV.showAsAdd()
+            newAddressButtonWanted = newAddressCDV.visibility == View.VISIBLE
             // The clicked View passed to onNewAddressClick is ignored; any click simply invokes
             // addAddressClickListener.
             newAddressCDV.setOnClickListener(this@AddressSelectionView::onNewAddressClick)
@@ -71,8 +92,43 @@
 
     private fun fireAddAddressClick() = addAddressClickListener.invoke()
 
+    private fun onAddressSelected(address: UserAddress?) {
+        if (foldedAddress() != null) {
+            expanded = true
+            showAddresses()
+            return
+        }
+        if (collapseToSelected) {
+            // Folding comes first, so a setupWithAddressList call made by the listener wins.
+            selectedAddress = address
+            expanded = false
+            showAddresses()
+        }
+        selectionListener.invoke(address)
+    }
+
     /**
-     * Each of these three setters replaces the adapter's listener and can be called before or
+     * The address to show alone, or null when the whole list should be shown.
+     */
+    private fun foldedAddress(): UserAddress? =
+        selectedAddress?.takeIf { collapseToSelected && !expanded && it in addresses }
+
+    private fun showAddresses() {
+        val folded = foldedAddress()
+        addressAdapter.addressList = if (folded != null) listOf(folded) else addresses
+        addressAdapter.selectedAddress = selectedAddress
+        // Both the list and the selection may have changed, so every row is rebound rather than
+        // diffed.
+        addressAdapter.notifyDataSetChanged()
+        updateNewAddressButton()
+    }
+
+    private fun updateNewAddressButton() {
+        viewBinding.newAddressCDV.setVisible(newAddressButtonWanted && foldedAddress() == null, true)
+    }
+
+    /**
+     * Each of these three setters replaces the previous listener and can be called before or
      * after the list is supplied.
      */
     fun setAddressDeleteListener(listener: (UserAddress?) -> Unit) {
@@ -84,19 +140,20 @@
     }
 
     fun setAddressSelectionListener(listener: (UserAddress?) -> Unit) {
-        addressAdapter.addressSelectionListener = listener
+        selectionListener = listener
     }
 
     fun setNewAddressButtonVisible(visible: Boolean) {
-        viewBinding.newAddressCDV.setVisible(visible, true)
+        newAddressButtonWanted = visible
+        updateNewAddressButton()
     }
 
     fun setupWithAddressList(addresses: List<UserAddress>, selectedAddress: UserAddress?) {
-        addressAdapter.addressList = addresses
-        addressAdapter.selectedAddress = selectedAddress
-        // Both the list and the selection may have changed, so every row is rebound rather than
-        // diffed.
-        addressAdapter.notifyDataSetChanged()
+        // A reload with the same selection keeps an opened list open.
+        if (selectedAddress != this.selectedAddress) expanded = false
+        this.addresses = addresses
+        this.selectedAddress = selectedAddress
+        showAddresses()
     }
 
     fun showAddressShortVersion(shortVersion: Boolean) {
